The expandable drag circle spreads its per-state logic around in near-copies, and that makes it harder to follow than it needs to be.

Two animators are built from identical builder chains. Two value-change handlers differ only in which state they check. Every gesture handler sets the state and the drag info by hand. The cancel handler uses a try/catch/finally so that state updates land even on its early return.

I'd like this tidied so each of these things is expressed once and the cancel path reads straight through. Drawing, animation, redraw timing and the warning logged for a premature cancel must all behave exactly as they do now.

The circle's behaviour hangs on one field, lastUnlockGestureEventType, together with the drag info stored next to it. Today that pairing is written out by hand in three listeners. onUnlockGesturePerformed and onUnlockGestureProgressChanged assign both fields at their start. onUnlockGestureCancelled assigns them inside a finally block. Nothing ties the two assignments together, so a future handler could easily update one field and forget the other.

The two animator callbacks, onCancelledRadiusChanged and onPostUnlockAlphaChanged, are the same method apart from the state they compare against. Each returns early unless the last event type is CANCELLED (or PERFORMED), and otherwise invalidates the canvas drawer. The animators themselves come from two builder chains that differ only in the initial value, 0F for the radius and 1F for the alpha. Both use FIXED_ANIM_CHANGE_RATE.

The cancel handler is the awkward part. It must read the radius the circle is currently drawn at, which is a function of the old state and the old drag info. Only after that can it switch to CANCELLED. It also has to record the new state when evaluateCircleRadius throws for NONE. The code gets this through try/catch/finally. The finally block runs on the early return inside the catch, and that ordering is subtle enough to need two comments explaining it. The root of the awkwardness is that evaluateCircleRadius reads the fields directly, so the fields cannot be updated before the old radius is read.

My plan is to pass the event type and drag info into evaluateCircleRadius as parameters instead of having it read the fields. onDraw then passes the current fields, so its result is identical. The cancel handler can copy the previous type and drag info into locals and record the new CANCELLED state straight away. After that it evaluates the radius from the saved values inside a plain try/catch. The finally block disappears, because the state is already recorded before anything can throw.

I considered keeping a no-argument overload of evaluateCircleRadius for onDraw. With only one other call site, though, that would be a second entry point for a single line of convenience. Passing the two fields explicitly in onDraw is clearer about what the radius depends on.

I also considered going further and dropping the exception for the NONE case, perhaps with an explicit check in the cancel handler. That would change what gets logged. Today the catch hands the InvalidOperationException to _Log.wStackTrace, and that warning should keep its exact form. So the throw in the NONE case stays, the catch stays, and only the finally goes.

For the paired fields, a small private method will take the event type and the drag info and assign both. All three listeners will use it. It does not invalidate, because the listeners differ on that. Progress invalidates right away, and cancel invalidates only after setting up the shrink. Performed does not invalidate at all and relies on the alpha animator's ticks. Folding an invalidate into the helper would add a redraw on performed, and I do not want any timing change.

The two value-change callbacks become one method that takes the state its animator drives. It returns unless lastUnlockGestureEventType equals that state, and invalidates otherwise. The registrations in the constructor change from method references to short lambdas that pass CANCELLED for the radius animator and PERFORMED for the alpha animator. The lambda ignores the Float value, as both current handlers already do. The constructor already registers interpreter callbacks as lambdas, so this fits the file's style. The two builder chains collapse into a private static factory that takes the initial value and applies FIXED_ANIM_CHANGE_RATE. The constructor calls it with 0F and 1F.

Comments have to follow the code. The two comments in the old try and finally blocks describe an ordering that no longer exists. I will replace them with one comment saying the previous state is kept aside so the shrink starts from the drawn size, while the new state is recorded whether or not a shrink is set up. The javadoc on evaluateCircleRadius must now talk about the given event type and drag rather than the last ones. It should also say why the state is passed in. The per-animator comments move into the javadoc of the merged callback, which names which animator drives which state.

Now the equivalence, case by case. Take a cancel after a progress event whose drag info reports getNettoDist of 120. The current code evaluates the switch in the PROGRESS_CHANGED case on the old info and gets 120. The finally block then sets CANCELLED and the new drag info, and the animator is set to 120 with target 0 before an invalidate. Under the new lines, the locals hold PROGRESS_CHANGED and the old info, and the fields become CANCELLED and the new info. Evaluating from the locals still yields 120, and the same animator setup and invalidate follow.

Take instead a cancel that arrives first, with the state still NONE and no drag info. Today the switch throws InvalidOperationException, the catch logs it, and the finally sets CANCELLED and the new info before the return. Under the new lines the state is recorded first. Evaluating with NONE and a null drag info throws the same exception before it touches the null, and the catch logs it and returns. The end state, CANCELLED with the new drag info and no shrink, matches.

A second cancel in a row also needs checking. The previous state is CANCELLED, so the CANCELLED case reads unlockCancelledRadiusAnimator.getCurrentValue(). That is the same value as before, because nothing touches the animator until after the radius is captured. The NotImplementedException in the default case also behaves the same. It is not caught in either version, and in both the state is already recorded when it escapes.

Drawing does not change. onDraw still returns when lastDragGestureInfo is null. It then gets the radius from the same switch over the current fields and computes alpha as before, so a PERFORMED state with the alpha animator at 0.4 still draws at alpha 0.2. Radius changes that arrive while the state is PROGRESS_CHANGED are still ignored by the merged callback, exactly as onCancelledRadiusChanged ignores them today.

A test around this should pin down four things. A cancel before any other event must leave the state CANCELLED with the given drag info and skip the shrink. A cancel after progress must start the radius animator at the previous drag's netto distance. A repeated cancel must start from the animator's current value. Animator changes must invalidate the drawer only in their own state, so alpha changes redraw only after PERFORMED and radius changes only after CANCELLED.

Nothing outside this class should be affected. The changed methods are all private, and the nested enum keeps its name and constants. The static init hook, the stroke setup and the overlay wiring are untouched.

@@ -67,22 +67,18 @@
 
 		this.canvasDrawer = CanvasFxDrawer.newFromDrawHandler((c) -> this.onDraw(c));
 
-		this.unlockCancelledRadiusAnimator = FloatAnimator.constructNew()
-			.setInitialChangeRate(FIXED_ANIM_CHANGE_RATE)
-			.setInitialValue(0F)
-			.instantiate();
-		this.postUnlockAlphaAnimator = FloatAnimator.constructNew()
-			.setInitialChangeRate(FIXED_ANIM_CHANGE_RATE)
-			.setInitialValue(1F)
-			.instantiate();
+		this.unlockCancelledRadiusAnimator = newFixedRateAnimator(0F);
+		this.postUnlockAlphaAnimator = newFixedRateAnimator(1F);
 
 		final LockScreenOverlay overlay = interpreter.AssociatedOverlay;
 		this.setParent(overlay.RootViewScope);
 
 		overlay.FxPanel.addAtDepth(this.canvasDrawer, 0);
 
-		this.unlockCancelledRadiusAnimator.CurrentValue.addOnChangedEventCallback(this::onCancelledRadiusChanged);
-		this.postUnlockAlphaAnimator.CurrentValue.addOnChangedEventCallback(this::onPostUnlockAlphaChanged);
+		this.unlockCancelledRadiusAnimator.CurrentValue.addOnChangedEventCallback(
+			r -> this.onStateAnimatorValueChanged(UnlockGestureEventType.CANCELLED));
+		this.postUnlockAlphaAnimator.CurrentValue.addOnChangedEventCallback(
+			a -> this.onStateAnimatorValueChanged(UnlockGestureEventType.PERFORMED));
 
 		interpreter.GestureProgressChanged.addCallback(g -> this.onUnlockGestureProgressChanged(g));
 		interpreter.GestureCancelled.addCallback(g -> this.onUnlockGestureCancelled(g));
@@ -90,21 +86,22 @@
 		overlay.GuiUpdater.DeltaTimePassed.addCallback(this::onTimeAdvanced);
 	}
 
+	private static FloatAnimator newFixedRateAnimator(final float initialValue) {
+		return FloatAnimator.constructNew()
+			.setInitialChangeRate(FIXED_ANIM_CHANGE_RATE)
+			.setInitialValue(initialValue)
+			.instantiate();
+	}
+
 	// --- Event handlers ----------------------------
 
-	private void onCancelledRadiusChanged(final Float r) {
-		// The radius animator only drives the drawing after a cancel, so its changes are ignored
-		// otherwise to avoid useless redraws.
-		if (this.lastUnlockGestureEventType != UnlockGestureEventType.CANCELLED) {
-			return;
-		}
-
-		this.canvasDrawer.invalidate();
-	}
-
-	private void onPostUnlockAlphaChanged(final Float a) {
-		// The alpha fade applies only after the gesture is performed.
-		if (this.lastUnlockGestureEventType != UnlockGestureEventType.PERFORMED) {
+	/**
+	 * Redraws on an animator value change, but only while the last event type is the one whose
+	 * drawing that animator drives: the radius animator after a cancel, and the alpha fade after
+	 * the gesture is performed. In any other state the change is ignored to avoid useless redraws.
+	 */
+	private void onStateAnimatorValueChanged(final UnlockGestureEventType drivenEventType) {
+		if (this.lastUnlockGestureEventType != drivenEventType) {
 			return;
 		}
 
@@ -121,7 +118,9 @@
 			return;
 		}
 
-		final float circleRadius = this.evaluateCircleRadius();
+		final float circleRadius = this.evaluateCircleRadius(
+			this.lastUnlockGestureEventType,
+			this.lastDragGestureInfo);
 
 		float alpha = 0.5F;
 		if (this.lastUnlockGestureEventType == UnlockGestureEventType.PERFORMED) {
@@ -140,18 +139,21 @@
 	}
 
 	/**
-	 * Picks the radius source from the last event type. Live drags and performed gestures use the
-	 * drag distance from the start point, and a cancel uses the shrinking animator. NONE throws
-	 * because there is no gesture to measure.
-	 */
-	private float evaluateCircleRadius() {
-		switch (this.lastUnlockGestureEventType) {
+	 * Picks the radius source from the given event type. Live drags and performed gestures use the
+	 * given drag's distance from its start point, and a cancel uses the shrinking animator. NONE
+	 * throws because there is no gesture to measure. The state is passed in so that a new event
+	 * can be recorded before the radius it replaces is read.
+	 */
+	private float evaluateCircleRadius(
+		final UnlockGestureEventType eventType,
+		final TouchDragInfo dragGestureInfo) {
+		switch (eventType) {
 			case NONE:
 				throw new InvalidOperationException();
 
 			case PROGRESS_CHANGED:
 			case PERFORMED:
-				return this.lastDragGestureInfo.getNettoDist();
+				return dragGestureInfo.getNettoDist();
 
 			case CANCELLED:
 				return this.unlockCancelledRadiusAnimator.getCurrentValue();
@@ -164,23 +166,21 @@
 	// --- Event listeners ---------------------------
 
 	private void onUnlockGestureCancelled(final TouchDragInfo g) {
+		// The previous state is kept aside so the shrink starts from the circle's currently drawn
+		// size, while the new state is recorded up front whether or not a shrink is set up.
+		final UnlockGestureEventType previousEventType = this.lastUnlockGestureEventType;
+		final TouchDragInfo previousDragGestureInfo = this.lastDragGestureInfo;
+		this.recordGestureEvent(UnlockGestureEventType.CANCELLED, g);
+
 		final float circleRadius;
 		try {
-			// The radius is read before the state switches to CANCELLED, so the shrink starts from
-			// the circle's currently drawn size.
-			circleRadius = this.evaluateCircleRadius();
+			circleRadius = this.evaluateCircleRadius(previousEventType, previousDragGestureInfo);
 		}
 		catch (InvalidOperationException e) {
 			// A cancel arriving before any other event hits the NONE case; it is logged, and the
 			// shrink animation is skipped.
 			_Log.wStackTrace(e);
 			return;
-		}
-		finally {
-			// The finally block runs on the early return too, so state and drag info are updated
-			// even when no shrink is set up.
-			this.lastUnlockGestureEventType = UnlockGestureEventType.CANCELLED;
-			this.lastDragGestureInfo = g;
 		}
 
 		// The change rate scales with the threshold distance, so the collapse takes a similar time
@@ -195,19 +195,26 @@
 	}
 
 	private void onUnlockGesturePerformed(final TouchDragInfo g) {
-		this.lastUnlockGestureEventType = UnlockGestureEventType.PERFORMED;
-		this.lastDragGestureInfo = g;
+		this.recordGestureEvent(UnlockGestureEventType.PERFORMED, g);
 		// The radius keeps following this gesture's drag distance while only the alpha fades
 		// toward zero.
 		this.postUnlockAlphaAnimator.setTargetValue(0F);
 	}
 
 	private void onUnlockGestureProgressChanged(final TouchDragInfo g) {
-		this.lastUnlockGestureEventType = UnlockGestureEventType.PROGRESS_CHANGED;
-		this.lastDragGestureInfo = g;
+		this.recordGestureEvent(UnlockGestureEventType.PROGRESS_CHANGED, g);
 
 		// Redraws directly, since during a drag the radius comes from the drag info rather than
 		// from an animator.
 		this.canvasDrawer.invalidate();
 	}
+
+	/**
+	 * Records the latest gesture event type together with its drag info. Both always change
+	 * together, so the radius source and the drag it measures stay consistent.
+	 */
+	private void recordGestureEvent(final UnlockGestureEventType eventType, final TouchDragInfo g) {
+		this.lastUnlockGestureEventType = eventType;
+		this.lastDragGestureInfo = g;
+	}
 }
